The transaction summary always lists every product row and every agent row, and the two section headers do nothing when tapped. With many products, the agent totals sit far down the list and the user has to scroll past all the products to reach them. Tapping a section header should fold or unfold that section's rows. The header itself, with its totals, stays visible. The choice should hold through pull to refresh and scope changes. Tapping a data row should still post the chosen product group or agent exactly as it does now.

Right now `showTransCollect` checks that both groups are present, clears `items` and the adapter, and calls `buildItems`. It then hands the result to `adapter.replaceAll` and notifies. `buildItems` always appends the product header, every product row, the agent header and then every agent row. Nothing in the fragment can leave a section's rows out. In `onItemClick`, a row with a non-empty title returns straight away, so a header tap has no effect. That makes the header an obvious place to hang a fold/unfold action. It is already visually distinct, because `getItemViewType` gives it its own layout, and it already carries the count and amount totals. So a folded section still tells the user something useful.

The main design question is where the section's rows come from when the user unfolds it. The presenter answers through `showTransCollect` with a `DataBean`, and the fragment currently keeps nothing except the flattened `items`. I could re-query the presenter on each header tap with `queryScope`, but that costs a network round trip just to reshow data that has not changed. It also depends on timing, since the presenter answers asynchronously. I prefer to keep the last summary that was actually drawn in a field and rebuild from it. The fragment already treats `items` as a derived view of the `DataBean`, so keeping the source alongside it fits.

I also considered removing or inserting rows in place in `items` on a tap, by finding the header's index and slicing out the rows up to the next header. That means index arithmetic against a list the adapter shares. The agent section has no following header, so it would need special handling, and there is a real chance of drifting out of step with what `buildItems` would produce. Rebuilding through `buildItems` keeps one code path that decides the row order. The lists are small summaries, so the cost is negligible.

So I pull the drawing part of `showTransCollect` into a private `renderItems` method. It keeps the existing sequence exactly: `items.clear()`, `adapter.clear()`, `buildItems`, `adapter.replaceAll`, `notifyDataSetChanged`. `showTransCollect` keeps its null check on the two groups, stores the bean in `lastCollect` only after that check passes, and calls `renderItems`. `renderItems` returns early if `lastCollect` is null, so it can never run `buildItems` against nothing. The comment above the null check stays true, because `buildItems` still reads totals from both groups without checks, and only a bean that passed the check is ever stored.

For state, I use two booleans, `productCollapsed` and `agentCollapsed`, both starting false so the first draw looks exactly as it does today. `buildItems` always adds both headers with their totals. It wraps the product loop in `if (!productCollapsed)` and the agent `addAll` in `if (!agentCollapsed)`. The type "1" tagging of product rows, the two-decimal formatting and the untouched agent rows all stay the same. Only whether the rows appear depends on the flags.

To know which header was tapped, I match on the title. Today the titles exist only as the literals "产品汇总" and "代理商汇总" inside `buildItems`. I move them into two constants, `PRODUCT_SECTION_TITLE` and `AGENT_SECTION_TITLE`. `buildItems` sets the titles from those constants and the tap handler compares against them, so the text the user sees and the text being matched cannot drift apart. The displayed strings stay exactly the same. I leave the Chinese section comments in `buildItems` as they are.

In `onItemClick`, the title branch becomes a block that calls `toggleSection(child.getTitle())` and then returns. The header still never becomes an `AgentProfile` and is never posted on `AppBus`, so bus listeners see no new events. The rest of the method, from the type switch to the post, is unchanged for data rows. `toggleSection` flips the matching flag and calls `renderItems`. A title that matches neither constant returns without redrawing. That cannot happen with the rows built here, but it keeps the method honest if another titled row is ever added.

Persistence was part of the ask. The flags are instance fields and nothing resets them. `filterByScope` only stores the scope and queries, and the refresh listener only clears `items`, queries and finishes the refresh animation. So when the next `showTransCollect` arrives, `buildItems` reads the same flags and the user's folded sections stay folded. I update the comments on `filterByScope` and in `onRefresh` to say this, because both are places a reader would wonder whether a new query resets the view.

There is one refresh subtlety. `onRefresh` clears `items` before querying but does not notify the adapter, so the old rows may stay on screen until the answer comes. If the user taps a header in that window, the adapter's `getItem` would read from the emptied shared list. That is existing behaviour for any tap during refresh, and I am not changing it here. If a header tap does reach `toggleSection`, `renderItems` redraws from `lastCollect`, which is the last good summary. That is a sensible thing to show, and the presenter's answer then replaces it as usual. If the presenter answers with a bean missing a group, the early return leaves `lastCollect` pointing at the previous good bean, matching how the screen already keeps its previous rows in that case.

Here is an example with a summary of two products and three agents. Under the present lines this gives 1 + 2 + 1 + 3 = 7 rows, and tapping position 0 (the "产品汇总" header) does nothing. Under the new lines the first draw is still 7 rows. Tapping position 0 sets `productCollapsed` and redraws as the product header, the agent header and three agent rows, which is 1 + 1 + 3 = 5 rows. The agent header moves from position 3 to position 1. Tapping it then sets `agentCollapsed` and leaves just the two headers, 2 rows. Tapping either header again restores its rows in the original order.

Now take the same summary with both sections open, and tap position 1, the first product. It has no title, so it falls through to the switch with type "1". That gives the same `teamId`/`entryTeam` logic and the same `AppBus` post as before. With the product section folded, position 2 is now the first agent row rather than the second product. Because `onItemClick` reads `adapter.getItem(position)` from the rebuilt list, the click still resolves to the row the user actually sees.

The file header comment describes the screen as two sections where tapping a non-title row posts a profile. I extend it to say that header taps fold and unfold their section, that the state is kept across queries, and that the last summary is kept for redrawing. I also extend the example in the `buildItems` comment to include the folded count, so the comments stay accurate.

A test should pin down several things. `buildItems` with both flags false must give the same rows in the same order as today. With `productCollapsed` true, the product header and its totals remain and no type "1" rows appear. With `agentCollapsed` true, the agent header remains and none of the incoming agent beans appear. A header click must never post to `AppBus`. A data-row click after folding the other section must post the same profile it would have posted before. Finally, a second `showTransCollect` after a fold must respect the existing flag rather than reopening the section.

There are no changes outside the fragment. `TransQueryAct` still calls `filterByScope` with a scope string and builds the fragment through the same route. `TransView` is implemented with the same signatures. The adapter and its two layouts are used exactly as before, since the headers are still told apart by a non-empty title.

@@ -1,10 +1,12 @@
 /*
  * Shows a transaction summary as one flat list holding two sections, product totals and agent
  * totals, each headed by a title row. A pull to refresh or filterByScope asks TransPresenter for
- * the summary. The presenter answers through showTransCollect, which rebuilds the shared items
- * list with buildItems and pushes it into the adapter. Tapping a non-title row turns it into an
- * AgentProfile and posts it on AppBus, so other screens can react to the chosen product group or
- * agent.
+ * the summary. The presenter answers through showTransCollect, which keeps the summary and
+ * rebuilds the shared items list with buildItems and pushes it into the adapter. Tapping a
+ * non-title row turns it into an AgentProfile and posts it on AppBus, so other screens can react
+ * to the chosen product group or agent. Tapping a title row folds or unfolds that section: the
+ * header and its totals stay, and its data rows are hidden or shown again. The folded state is
+ * kept across refreshes and scope changes.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -62,6 +64,21 @@
     // Stored by filterByScope and reused by pull to refresh.
     private String queryScope = "ALL";
 
+    // Section titles. They are both the header text and the way a header tap is matched to its
+    // section.
+    private static final String PRODUCT_SECTION_TITLE = "产品汇总";
+    private static final String AGENT_SECTION_TITLE = "代理商汇总";
+
+    // The last summary that was drawn. Kept so a header tap can rebuild the rows without asking
+    // the presenter again.
+    private TransCollectInfo.DataBean lastCollect;
+
+    // Fold state of each section. A folded section keeps its header row, with its totals, and
+    // hides its data rows. Nothing resets these, so the state survives refreshes and scope
+    // changes.
+    private boolean productCollapsed = false;
+    private boolean agentCollapsed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trans_query;
@@ -72,10 +89,18 @@
         // Nothing is drawn unless both groups are present, because buildItems reads totals from
         // both groups without null checks.
         if (dataBean.getProductGroup() == null || dataBean.getAgentGroup() == null) return;
+        lastCollect = dataBean;
+        renderItems();
+    }
+
+    // Rebuilds the rows from the last summary with the current fold state and pushes them into
+    // the adapter. Does nothing before the first complete summary has arrived.
+    private void renderItems() {
+        if (lastCollect == null) return;
         // 拼装数据
         items.clear();
         adapter.clear();
-        List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> groupLs = buildItems(dataBean);
+        List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> groupLs = buildItems(lastCollect);
         adapter.replaceAll(groupLs);
         adapter.notifyDataSetChanged();
     }
@@ -118,7 +143,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied before the query so the next showTransCollect starts from no
-                // rows.
+                // rows. The fold state is left alone, so sections stay as the user set them.
                 items.clear();
                 // Refresh keeps the scope chosen by filterByScope.
                 presenter.queryTransCollect(queryScope);
@@ -140,35 +165,53 @@
     }
 
     // Stores the scope first so that a later pull to refresh repeats the same query instead of
-    // going back to "ALL".
+    // going back to "ALL". The fold state is kept for the new scope's summary.
     public void filterByScope(String queryScope) {
         this.queryScope = queryScope;
         presenter.queryTransCollect(this.queryScope);
     }
 
+    // Flips the section whose header carries this title and redraws from the last summary. A
+    // title that matches neither section changes nothing.
+    private void toggleSection(String title) {
+        if (PRODUCT_SECTION_TITLE.equals(title)) {
+            productCollapsed = !productCollapsed;
+        } else if (AGENT_SECTION_TITLE.equals(title)) {
+            agentCollapsed = !agentCollapsed;
+        } else {
+            return;
+        }
+        renderItems();
+    }
+
     // Appends rows to items in a fixed order: the product header with its total count and
     // two-decimal amount, one row per product group tagged with type "1", then the agent header
-    // with its totals, then the agent rows exactly as they arrive. Example: two products and three
-    // agents give 1 + 2 + 1 + 3 = 7 rows.
+    // with its totals, then the agent rows exactly as they arrive. A folded section keeps its
+    // header and totals but leaves out its rows. Example: two products and three agents give
+    // 1 + 2 + 1 + 3 = 7 rows, or 1 + 1 + 3 = 5 rows while the product section is folded.
     public List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> buildItems(TransCollectInfo.DataBean transCollect) {
         // 产品汇总
         TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX productSumTitle = new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX();
-        productSumTitle.setTitle("产品汇总");
+        productSumTitle.setTitle(PRODUCT_SECTION_TITLE);
         productSumTitle.setTotalCountOrder(transCollect.getProductGroup().getTotalCountOrder());
         productSumTitle.setTotalSumOrderAmount(NumberUtils2.formatTwoDecimals(transCollect.getProductGroup().getTotalSumOrderAmount()));
         items.add(productSumTitle);
-        for (TransCollectInfo.DataBean.ProductGroupBean.GroupListBean gb : transCollect.getProductGroup().getGroupList()) {
-            items.add(new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX(gb.getName(), NumberUtils2.formatTwoDecimals(gb.getSumOrderAmount()), gb.getCountOrder(), gb.getKey(), "1", gb.getEntryTeam()));
+        if (!productCollapsed) {
+            for (TransCollectInfo.DataBean.ProductGroupBean.GroupListBean gb : transCollect.getProductGroup().getGroupList()) {
+                items.add(new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX(gb.getName(), NumberUtils2.formatTwoDecimals(gb.getSumOrderAmount()), gb.getCountOrder(), gb.getKey(), "1", gb.getEntryTeam()));
+            }
         }
         // 代理商汇总
         TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX agentSumTitle = new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX();
-        agentSumTitle.setTitle("代理商汇总");
+        agentSumTitle.setTitle(AGENT_SECTION_TITLE);
         agentSumTitle.setTotalCountOrder(transCollect.getAgentGroup().getTotalCountOrder());
         agentSumTitle.setTotalSumOrderAmount(NumberUtils2.formatTwoDecimals(transCollect.getAgentGroup().getTotalSumOrderAmount()));
         items.add(agentSumTitle);
 
         // Agent rows are added unchanged, so their type and key come as sent and are not set here.
-        items.addAll(transCollect.getAgentGroup().getGroupList());
+        if (!agentCollapsed) {
+            items.addAll(transCollect.getAgentGroup().getGroupList());
+        }
         return items;
     }
 
@@ -176,8 +219,12 @@
     public void onItemClick(View view, int viewType, int position) {
         TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX child = (TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX) adapter.getItem(position);
         if (child == null) return;
-        // Header rows carry a title and are not clickable targets, so they stop here.
-        if (!TextUtils.isEmpty(child.getTitle())) return;
+        // Header rows carry a title. A tap folds or unfolds their section and is never posted as
+        // a profile.
+        if (!TextUtils.isEmpty(child.getTitle())) {
+            toggleSection(child.getTitle());
+            return;
+        }
 
         AgentProfile agent = new AgentProfile();
         // For a product row (type "1"), an empty key becomes the team id "other". A key with no
